On the dashboard, the analytics IDs for a tab's loaded offers are built and reported in a single operation. Nothing in the module can ask which IDs a tab would report without also sending a screen enter on the main dispatcher, so the section order and contents are hard to check. The type tags are also spelled out separately for every section, so one typo would quietly misfile that section's offers. Make the IDs for a tab obtainable on their own, and keep each tag's wording in one place. What gets reported on screen enter must not change.

Today `invoke` does two jobs. It fills a `MutableList<String>` with analytics IDs for whichever `DashboardTab` the object was created with, and then it enters `withContext(Dispatchers.Main)` and gives that list to `OfferAnalyticsScreenEnterArcDataUpdater` together with the three flags and the label. The list is a local variable, so it exists only between those two steps, and the only way to see its contents is to look at what the updater receives.

That coupling is the real problem. Collecting the IDs only reads state from the view model and builds strings, while the hand-off needs a main dispatcher and has an effect outside this class. Anyone who wants to know what a tab would report must accept both. A test of the collection has to install a main dispatcher and intercept the updater, even though neither has anything to do with which offers are picked.

The second weakness is in how each entry is built. Every section wraps `AnalyticsIds.buildAnalyticsId` in its own `list.add` and passes the type tag as a string literal. "dynamic offer" is written three times, "estore offer" three times and "static offer" once. The tag is a plain string, so the compiler cannot notice if one copy is misspelled. The entry would still be added and reported, only under a different tag from its neighbours.

I split the class along the line that is already there. `collectAnalyticsIds` takes over the body that walks the sections and returns the list. `invoke` becomes short: it calls `collectAnalyticsIds`, switches to `Dispatchers.Main` and passes the result on with the same arguments in the same order. It keeps its name, its `suspend operator` modifiers and its empty parameter list, so code that calls the object like a function needs no change.

I make `collectAnalyticsIds` an ordinary function and not a suspending one. Collection involves no waiting: it reads the current state, loops over lists and builds strings. `buildAnalyticsId` is probably a plain function too, since it returns a string from three values. A non-suspending function can be called from a simple unit test without a coroutine scope, and that is much of the benefit here. It also makes clear that no dispatcher switch can happen while the IDs are being gathered.

The return type is `MutableList<String>`, although `List<String>` would be the more modest promise. The updater is given a `MutableList<String>` today, and its parameter type still has to be checked before that can be narrowed. Sharing is not a concern, because every call creates a fresh list with `mutableListOf<String>()` and the object keeps no reference to it. A caller that modifies its result cannot affect a later report.

Inside the collection, I replace each `forEach` that only calls `list.add` with `mapTo(list)`. It visits the items in the same order and appends one result per item to the same destination, so the entries and their positions do not change. The lambda then contains just the ID being built, and the section name and item field are easier to compare between sections. For the targeted offers, the outer `forEach` over the lists stays and only the inner loop over `partnerOffers.offers` changes.

I considered a small private helper that takes the tag, the section name and the item field, and adds the entry. It would have to declare parameter types for values that come from several different models, and the static offer lookup `viewModel.staticOffers[staticOffer.messageId]` may well be nullable. With `mapTo`, every argument goes straight to `buildAnalyticsId` as it does now, so type inference and null handling stay as they are. The three estore sections also keep their named arguments.

The tags move to a private companion object as `DYNAMIC_OFFER`, `ESTORE_OFFER` and `STATIC_OFFER`, with exactly the strings used now. These values end up in reported data, so their wording is something that existing reports probably depend on. A constant turns a misspelled reference into a compile error and leaves one line per tag to review. An enum would be heavier than needed, because `buildAnalyticsId` already accepts the string directly.

A concrete case shows that the result is the same. Take `GALRETO_OFFERS_TAB` with two offers in a loaded `ralleBexUiState` and one targeted list of three offers, and nothing in the other sections. The present loops add two entries under `ralleBexUiState.sectionName` and then three under the targeted type's `analyticsSectionName`, five in all, each tagged "dynamic offer". With `mapTo`, the same five strings are appended in the same order, and `invoke` passes those five on. The difference is that `collectAnalyticsIds` can return them with no report being made.

The edge cases keep their present results. A null `offerList` or `offers` still stops at the safe call, so `mapTo` never runs and the section adds nothing. A retailer or gift card whose name is null still goes through `orEmpty()`, so it produces an entry with an empty item field and is not dropped. Whether such entries are useful is a separate question, and changing that here would alter what gets reported.

A tab that matches neither branch also behaves as before. The list comes back empty, and `invoke` still hands it to the updater, so the screen enter is reported with no offers. I do not add a check for an empty list, because the visit to the tab probably matters even when nothing has loaded. The comment on the list has to change, though, since the function that owns it now returns the list and no longer passes it on.

Timing deserves a note. `collectAnalyticsIds` reads the view model's state each time it is called, so a call made before `invoke` is not a promise about what `invoke` will report if a section finishes loading in between. That is the right behaviour for a function describing the current state, and storing the first result would risk stale reports. Within `invoke` the sequence is the same as today: collection on the caller's dispatcher, followed by the hand-off on `Dispatchers.Main`.

Tests should pin down the collection directly. One should fill all the offers-tab sections and compare the whole returned list with IDs built through `AnalyticsIds.buildAnalyticsId` from literal tags, so that both the order and the wording of the constants are fixed. Another should use `OVERVIEW_TAB` with a loaded overview section, and a third should use a null retailer name and expect the entry to be present. A last one should check that `invoke` passes the updater the same list contents that `collectAnalyticsIds` returns for unchanged state.

@@ -4,6 +4,8 @@
  * For the offers tab it walks six sections of offerTabUIState in a fixed order; for the overview
  * tab it walks only the overview's dynamic offer section. Each ID comes from
  * AnalyticsIds.buildAnalyticsId, given a type tag, a section name and a per-item field.
+ * collectAnalyticsIds does the collecting alone, so the IDs can be read without reporting a
+ * screen enter.
  */
 package com.velnedor.mobile.ui.composable.galreto.dashboardscreen
 
@@ -27,9 +29,20 @@
     private val thirdFlag: Boolean,
     private val label: String
 ) {
+    // Collection runs on the caller's dispatcher. Only the hand-off switches to Main, and invoke
+    // returns after it finishes. An empty list is still passed on.
     suspend operator fun invoke() {
+        val list = collectAnalyticsIds()
+        withContext(Dispatchers.Main) {
+            OfferAnalyticsScreenEnterArcDataUpdater(viewModel, tab, firstFlag, secondFlag, thirdFlag, label, list)
+        }
+    }
+
+    // Builds the IDs for the offers loaded on the tab right now and reports nothing. Each call
+    // reads the state again and returns a new list.
+    fun collectAnalyticsIds(): MutableList<String> {
         // Entries keep the order in which sections are visited. If the tab matches neither branch,
-        // the empty list is still passed on.
+        // the list is returned empty.
         val list = mutableListOf<String>()
 
         // Handle offer analytics
@@ -40,13 +53,9 @@
             // nothing, and a null offerList or offers is skipped by the safe calls.
             val ralleBexUiState = uiState.ralleBexUiState
             if (ralleBexUiState is OfferSectionState.Loaded) {
-                ralleBexUiState.offerList?.offers?.forEach { offer ->
-                    list.add(
-                        AnalyticsIds.buildAnalyticsId(
-                            "dynamic offer",
-                            ralleBexUiState.sectionName,
-                            offer.analyticsIdField
-                        )
+                ralleBexUiState.offerList?.offers?.mapTo(list) { offer ->
+                    AnalyticsIds.buildAnalyticsId(
+                        DYNAMIC_OFFER, ralleBexUiState.sectionName, offer.analyticsIdField
                     )
                 }
             }
@@ -55,13 +64,9 @@
             // analyticsSectionName. Example: two Loaded dynamic offers above plus one targeted
             // list of three offers makes five entries so far, all tagged dynamic offer.
             uiState.targetedOffersUiState.targetedOffersLists.forEach { offer ->
-                offer.partnerOffers.offers.forEach { partneredOffer ->
-                    list.add(
-                        AnalyticsIds.buildAnalyticsId(
-                            "dynamic offer",
-                            offer.type.analyticsSectionName,
-                            partneredOffer.analyticsIdField
-                        )
+                offer.partnerOffers.offers.mapTo(list) { partneredOffer ->
+                    AnalyticsIds.buildAnalyticsId(
+                        DYNAMIC_OFFER, offer.type.analyticsSectionName, partneredOffer.analyticsIdField
                     )
                 }
             }
@@ -69,13 +74,11 @@
             val eStoreOfferFeaturedProductsUiState = uiState.eStoreOfferFeaturedProductsUiState
             if (eStoreOfferFeaturedProductsUiState is EStoreFeaturedProductsState.Loaded) {
                 // The product name itself is the item field, with estore offer as the tag.
-                eStoreOfferFeaturedProductsUiState.eStoreFeaturedProductsUIList?.products?.forEach { product ->
-                    list.add(
-                        AnalyticsIds.buildAnalyticsId(
-                            typeAndSection = "estore offer",
-                            valueName = eStoreOfferFeaturedProductsUiState.sectionName,
-                            analyticsIdField = product.name
-                        )
+                eStoreOfferFeaturedProductsUiState.eStoreFeaturedProductsUIList?.products?.mapTo(list) { product ->
+                    AnalyticsIds.buildAnalyticsId(
+                        typeAndSection = ESTORE_OFFER,
+                        valueName = eStoreOfferFeaturedProductsUiState.sectionName,
+                        analyticsIdField = product.name
                     )
                 }
             }
@@ -83,39 +86,33 @@
             val featuredRetailersUiState = uiState.eStoreOfferFeaturedRetailersUiState
             if (featuredRetailersUiState is EStoreRetailerCardsState.Loaded) {
                 // A null retailer name becomes an empty string, so the entry is still added.
-                featuredRetailersUiState.eStoreRetailerCardsUIModel?.cards?.forEach { retailer ->
-                    list.add(
-                        AnalyticsIds.buildAnalyticsId(
-                            typeAndSection = "estore offer",
-                            valueName = featuredRetailersUiState.sectionName,
-                            analyticsIdField = retailer.name.orEmpty()
-                        )
+                featuredRetailersUiState.eStoreRetailerCardsUIModel?.cards?.mapTo(list) { retailer ->
+                    AnalyticsIds.buildAnalyticsId(
+                        typeAndSection = ESTORE_OFFER,
+                        valueName = featuredRetailersUiState.sectionName,
+                        analyticsIdField = retailer.name.orEmpty()
                     )
                 }
             }
 
             val giftCardsUiState = uiState.eStoreOfferGiftCardsUiState
             if (giftCardsUiState is EStoreGiftCardsState.Loaded) {
-                giftCardsUiState.eStoreGiftCardsUIModel?.giftCards?.forEach { retailer ->
-                    list.add(
-                        AnalyticsIds.buildAnalyticsId(
-                            typeAndSection = "estore offer",
-                            valueName = giftCardsUiState.sectionName,
-                            analyticsIdField = retailer.name.orEmpty()
-                        )
+                giftCardsUiState.eStoreGiftCardsUIModel?.giftCards?.mapTo(list) { retailer ->
+                    AnalyticsIds.buildAnalyticsId(
+                        typeAndSection = ESTORE_OFFER,
+                        valueName = giftCardsUiState.sectionName,
+                        analyticsIdField = retailer.name.orEmpty()
                     )
                 }
             }
 
             // Uses the fixed do-more section name and looks up each field in
             // viewModel.staticOffers by messageId.
-            uiState.doMoreOffersUiState.cards.forEach { staticOffer ->
-                list.add(
-                    AnalyticsIds.buildAnalyticsId(
-                        "static offer",
-                        OfferListPartnerType.TYPE_DO_MORE.analyticsSectionName,
-                        viewModel.staticOffers[staticOffer.messageId]
-                    )
+            uiState.doMoreOffersUiState.cards.mapTo(list) { staticOffer ->
+                AnalyticsIds.buildAnalyticsId(
+                    STATIC_OFFER,
+                    OfferListPartnerType.TYPE_DO_MORE.analyticsSectionName,
+                    viewModel.staticOffers[staticOffer.messageId]
                 )
             }
         }
@@ -129,25 +126,22 @@
                 // Both the overview state and its section must be Loaded; otherwise this tab
                 // contributes nothing.
                 if (ralleBexUIState is OfferSectionUiState.Loaded) {
-                    ralleBexUIState.offerList?.offers?.forEach { offer ->
-                        list.add(
-                            AnalyticsIds.buildAnalyticsId(
-                                "dynamic offer",
-                                ralleBexUIState.sectionName,
-                                offer.analyticsIdField
-                            )
+                    ralleBexUIState.offerList?.offers?.mapTo(list) { offer ->
+                        AnalyticsIds.buildAnalyticsId(
+                            DYNAMIC_OFFER, ralleBexUIState.sectionName, offer.analyticsIdField
                         )
                     }
                 }
             }
         }
 
-        // Collection runs on the caller's dispatcher. Only the hand-off switches to Main, and
-        // invoke returns after it finishes.
-        withContext(Dispatchers.Main) {
-            OfferAnalyticsScreenEnterArcDataUpdater(viewModel, tab, firstFlag, secondFlag, thirdFlag, label, list)
+        return list
+    }
 
-        }
-
+    private companion object {
+        // Type tags as they appear in the reported IDs.
+        const val DYNAMIC_OFFER = "dynamic offer"
+        const val ESTORE_OFFER = "estore offer"
+        const val STATIC_OFFER = "static offer"
     }
 }
